The console lists the newest entry first and refreshes every 1.5 seconds. As soon as something new is logged, whatever the reader has scrolled down to slides away, so an older message can't be read while a game is logging. A reader who has scrolled away from the top should keep the same entry in the same spot across refreshes. Meanwhile the count should also say how many entries have arrived, as in "43 (+3)", and tapping it should lead back to the newest entry. A reader already at the top should keep following the log as today.

The console is a newest-first list that is rebuilt from scratch on every refresh. visibleLogs is cleared, refilled from Core.console.logs by walking backwards from the last index, and the adapter is told with notifyDataSetChanged that everything may be different. That is simple and correct for the content, but it tells the RecyclerView nothing about where a given entry has moved.

That is the cause of the sliding. After notifyDataSetChanged a LinearLayoutManager lays out again around the same adapter position and offset. In a newest-first list a position is not a stable name for an entry, because every new log pushes all older ones down by one index. The position survives the refresh and the entry under it changes, so the text under the reader's eyes is replaced.

Take forty entries with the reader scrolled so that index 10 is the first visible row, 12 pixels of it hidden above the edge. Three logs arrive before the next refresh. Under the present lines the list still shows index 10 at the same offset, but that row now holds what was at index 7, and the count reads "43". What the reader was on has dropped to index 13. With the new behaviour the entry itself is looked up, found at 13, and put back with offset -12, and the count reads "43 (+3)".

At the newest end the present behaviour is what one wants: the first row stays at index 0 and new logs appear there. So I need to tell the two cases apart. I treat the list as standing at the newest entry when the first visible position is 0 and its offset is not negative. With the same three arrivals and the reader at the top, nothing is recorded, no scrolling is requested and the count is the plain "43". If index 0 is partly scrolled off, the reader has begun to move away and its place is kept too.

One alternative is to report precise insertions to the adapter, or to compute a difference between the old and new lists, and let the layout manager adjust positions. That would need me to know that a Log never changes after it is added; if one is updated in place, a comparison by identity would leave its row stale, whereas the full rebind refreshes it. I would have to check the Log class before relying on that. Keeping notifyDataSetChanged and correcting the scroll afterwards has no such dependency.

The place is therefore an entry and an offset, not an index. The entry has to be read before visibleLogs is cleared, since only then does the first visible position still refer to the old contents. After the refill I search for the same object with ==, because two separate logs could well carry equal text, and if Log defines equality by content an indexOf call could pick the wrong one. A linear walk is fine here, as the refresh already walks the whole log.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and the layout manager counts a row's top margin as part of the row. So the recorded offset is the decorated top less the margin and less the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every refresh for any row layout that has one.

The subtle case is a refresh that runs before the previous one has been laid out, which probably happens when the activity is stopped while the handler keeps posting. The rows then still carry positions from an older list, while visibleLogs has already moved on, so reading the first visible position would name the wrong entry. When the RecyclerView has pending adapter updates or a requested layout, I leave the recorded place untouched. The entry recorded earlier is still the right one, and only its index is worked out again. The same check covers the first fill of a fresh view, when nothing has been laid out, and the moment between a tap on the count and the layout that follows it.

For the number of arrivals I keep the entry that was newest the last time the reader was at the top. Its index in the refilled list is exactly how many entries now stand above it. It has to be taken after the refill rather than before, otherwise logs that appeared in full view of the reader would be counted as new on the next refresh. If that entry is no longer in the list, its index is unknown and the count falls back to the plain total, which is better than a made-up figure.

Entries can also disappear, most obviously if the console is cleared. If the recorded entry is not found after a refill, I forget the place and request no scroll, so the list behaves as it does now and the count shows the total alone. The next refresh records a new place if the reader is still away from the top. With an empty list the first visible position is -1, which the range check turns away before anything is read from visibleLogs.

The number should not linger once the reader has scrolled back up by hand. Waiting for the next refresh would leave it wrong for up to 1.5 seconds, so I also take stock when scrolling settles. I use the change to the idle state rather than every scrolled callback, because the latter also fires after a layout pass, and setting text there would ask for another layout at an awkward moment. Scrolling that never reports a state change is still picked up by the next refresh.

A tap on the count jumps to index 0 and drops the recorded place. The order matters: scrollToPosition stops a fling that is under way, which can fire the idle callback and record the old place again, so the place is cleared after that call. This does make the count view clickable, which it probably is not today, and that is a visible part of the request.

Besides the new logic, the layout manager has to be reachable as a field of its concrete type, because the position and offset calls are not on the base class; predictive animations stay off as they are. When the view goes away, the listener is detached before the place is forgotten, since a RecyclerView that leaves the window in mid-fling reports idle and could otherwise write a stale place for the next view. The editor adds this fragment to its pages by class, and that needs nothing new, as no constructor is involved. The description at the top of the file has to mention the new behaviour.

Tests should pin down four things on a laid-out list: that after arrivals the same Log sits at the same pixel offset, including with a row margin; that at the top index 0 is still the newest and the text is only the total; that two refreshes without a layout between them still keep the right entry; and that clearing the log while scrolled down leaves the count at "0" with no suffix. A tap on the count should bring back index 0 and the plain total.

@@ -2,10 +2,12 @@
  * Shows the shared console log as a newest-first list with a count, refreshed by polling every 1.5
  * seconds while the view exists. Creating the view looks up the list and count views, fills them
  * once and starts the polling loop. Each refresh copies Core.console.logs into visibleLogs, which
- * the adapter reads directly, then notifies the adapter. The looprunning, WaitingShot and
- * BreakLoop flags keep loop() from starting a second loop, keep a refresh from being queued while
- * another is pending and allow stopping. onDestroyView clears pending posts and resets all three
- * flags.
+ * the adapter reads directly, then notifies the adapter. A reader who has scrolled away from the
+ * newest entry keeps the entry being read in place across refreshes, and the count then also shows
+ * how many entries have arrived since; tapping the count returns to the newest entry. The
+ * looprunning, WaitingShot and BreakLoop flags keep loop() from starting a second loop, keep a
+ * refresh from being queued while another is pending and allow stopping. onDestroyView clears
+ * pending posts, resets all three flags and forgets the reader's place.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Console;
 
@@ -38,6 +40,7 @@
      */
     boolean BreakLoop = false;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ConsoleAdapter adapter;
     private TextView countView;
     /**
@@ -56,6 +59,20 @@
      */
     private List<Log> visibleLogs = new LinkedList<>();
     public boolean WaitingShot = false;
+    /**
+     * The first visible entry when the reader has scrolled away from the newest one, or null while
+     * the list stands at the newest entry and simply follows it.
+     */
+    private Log placeLog = null;
+    /**
+     * Distance in pixels from the start of the list to the top of placeLog, negative when the entry
+     * is partly scrolled off.
+     */
+    private int placeOffset = 0;
+    /**
+     * The newest entry of the list when the reader was last at the top; entries above it are new.
+     */
+    private Log newestSeenLog = null;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +95,22 @@
     private void getViews(View root, Context context) {
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.countView = root.findViewById(R.id.count);
+        this.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Updates the count as soon as the reader is back at the top, not a refresh later.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                    showCount();
+                }
+            }
+        });
         // Order matters: the views must be found before updateValues uses them, and the first fill
         // happens at once rather than after the first delay.
         updateValues();
@@ -88,6 +121,8 @@
         if (this.visibleLogs == null) {
             this.visibleLogs = new LinkedList<>();
         }
+        // Must come before the clear, while the positions on screen still match visibleLogs.
+        rememberPlace();
         this.visibleLogs.clear();
 
         // newest logs first
@@ -111,20 +146,21 @@
         if (this.adapter == null || this.recyclerView.getAdapter() != this.adapter) {
             this.adapter = new ConsoleAdapter(editorActivity, this.visibleLogs);
             // Predictive item animations are turned off for this list's layout.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(editorActivity) {
+            this.layoutManager = new LinearLayoutManager(editorActivity) {
                 @Override
                 public boolean supportsPredictiveItemAnimations() {
                     return false;
                 }
-            });
+            };
+            this.recyclerView.setLayoutManager(this.layoutManager);
 
             this.recyclerView.setAdapter(this.adapter);
 
         } else {
             this.adapter.notifyDataSetChanged();
-        }
-        // The count shows the entries left after nulls are removed, not the raw log size.
-        this.countView.setText("" + this.visibleLogs.size());
+            restorePlace();
+        }
+        showCount();
     }
 
     private void loop() {
@@ -162,6 +198,86 @@
         }
     }
 
+    /**
+     * Records the first visible entry and its offset, or clears the record when the list stands at
+     * the newest entry.
+     */
+    private void rememberPlace() {
+        // Until the list is laid out again its rows carry the positions of an earlier refresh, so
+        // the place recorded before still stands.
+        if (this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.visibleLogs.size()) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.layoutManager.getDecoratedTop(row) - topMargin - this.recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            this.placeLog = null;
+        } else {
+            this.placeLog = this.visibleLogs.get(position);
+            this.placeOffset = offset;
+        }
+    }
+
+    /**
+     * Puts the recorded entry back where it was, at whatever index it has after the refill.
+     */
+    private void restorePlace() {
+        if (this.placeLog == null) {
+            return;
+        }
+        int index = indexOfLog(this.placeLog);
+        if (index < 0) {
+            // The entry is gone, for example because the console was cleared.
+            this.placeLog = null;
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(index, this.placeOffset);
+    }
+
+    private void showNewest() {
+        this.recyclerView.scrollToPosition(0);
+        // Cleared last, since stopping a running scroll can record the old place again.
+        this.placeLog = null;
+        showCount();
+    }
+
+    private void showCount() {
+        // The count shows the entries left after nulls are removed, not the raw log size.
+        String text = "" + this.visibleLogs.size();
+        if (this.placeLog == null) {
+            this.newestSeenLog = this.visibleLogs.isEmpty() ? null : this.visibleLogs.get(0);
+        } else {
+            int newLogs = indexOfLog(this.newestSeenLog);
+            if (newLogs > 0) {
+                text += " (+" + newLogs + ")";
+            }
+        }
+        this.countView.setText(text);
+    }
+
+    /**
+     * Index of this very Log object in visibleLogs, or -1; equal looking entries do not match.
+     */
+    private int indexOfLog(Log wanted) {
+        int index = 0;
+        for (Log log : this.visibleLogs) {
+            if (log == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,6 +286,12 @@
             // view; the flags are reset so the next onCreateView can start it again.
             handler.removeCallbacksAndMessages(null);
         }
+        if (recyclerView != null) {
+            // A list detached in mid-scroll reports idle, which must not record a place any more.
+            recyclerView.clearOnScrollListeners();
+        }
+        placeLog = null;
+        newestSeenLog = null;
         looprunning = false;
         WaitingShot = false;
         BreakLoop = false;
